The sign-in screen forgets where it was whenever the activity is recreated, for example on rotation or when the system rebuilds it after the Facebook login screen. It always reloads the start page, so someone partway through the web sign-in (a second step, a verification page) is sent back to the beginning. If the error placeholder was showing, it silently turns into a fresh load, and the failing page is lost from the retry button. The unverified-sign-in state is also dropped. The screen should come back to the page, overlay and error state it was in.

Today onPostCreate picks one of two paths. If the user is already marked as logged in, it reruns LoginRequest. Otherwise it posts a load of the login endpoint plus mPath, after clearing the WebView cache, which it does on both paths. The savedInstanceState it receives is passed to super and then ignored. A recreated activity is a new instance with a new WebView, so any page the user had reached through the login site's own navigation is gone. The request headers and the client are rebuilt, but the history is not.

The same applies to the three pieces of state this screen holds in fields and views. The first is mNeedtoPass, set when an "unverified" URL is seen. Without it, a later success URL is no longer caught in shouldOverrideUrlLoading, although it would still be handled in onPageFinished. The second is the error placeholder shown by displayError, whose retry button closes over failUrl. The third is ll_overlay, which hides the page while a Facebook token is exchanged.

The WebView already supports this through saveState and restoreState, which work on a Bundle. That fits the activity's own onSaveInstanceState, so that is where I want to persist things. I will write mNeedtoPass, the overlay's visibility, and either the failing URL or the WebView history under four private key constants.

Why not save just the current URL and load it? The history is what lets the page's own back links and the login site's redirects behave as before. A single URL would also carry query parameters such as the Facebook access_token. restoreState gives me the whole back/forward list and reloads the current entry. It returns null when it fails, which gives a clean fallback to the existing start load.

The error state needs separate handling. When onReceivedError fires, a load of about:blank is posted, so the WebView is pointed at about:blank after displayError runs. If I saved the history at that moment, restoring it would bring back a blank page. Its onPageFinished would then take the else branch and show the form with nothing in it. So while the placeholder is showing I save only the failing URL, not the history. To know that, displayError records failUrl in a new mFailUrl field.

I clear mFailUrl only in the retry button's handler, just before the placeholder is hidden and the failing URL is reloaded. I deliberately do not clear it in onPageFinished. The about:blank load that follows the error also ends in onPageFinished, and clearing it there would erase the error state immediately. If the retried load fails again, displayError records the URL again.

On restore, the order in onPostCreate matters. mNeedtoPass is read back first, whatever branch follows. The logged-in check stays first and unchanged. After login() runs, user.commit() has stored the id, so a recreation in the middle of the backend chain probably still takes the LoginRequest path, as it does today. Next, a saved failing URL leads straight to displayError with that URL. That restores the placeholder, hides the form and offers the retry dialog again, or the generic error dialog when online, exactly as the first time.

Otherwise I restore the overlay if it was visible, then post a single runnable. The runnable tries restoreState and falls back to loading the endpoint plus mPath. Keeping both inside the posted runnable preserves the existing guarantee that JavaScript and LoginWebViewClient are set up before any page starts loading. A restored page then passes through onPageFinished like any other. A restored success URL would be hidden and handed to login(), and an ordinary page shows the form and removes the overlay.

Take a user who followed a link on the start page to a second sign-in page, say endpoint + mPath then a page B, and rotates. Today onPostCreate posts loadUrl(endpoint + mPath) and the user sees the first page again. With the restored history, restoreState returns a non-null list and page B is reloaded from the network. clearCache still runs beforehand, so nothing stale is shown, and the back/forward list is still endpoint + mPath, then B.

Now take a load of some URL X that fails while offline, followed by a rotation. Today the placeholder and dialog disappear and the start page is requested again. With saved state, STATE_FAIL_URL holds X, onPostCreate calls displayError(X), and pressing retry loads X with the language headers.

There are edge cases. If saveState returns null, I put nothing under the history key, so the fallback load runs. If the saved Bundle lacks every key, as on a first launch, savedInstanceState is null and every read is skipped. I guard each read on savedInstanceState being non-null, and getBoolean defaults to false.

The overlay flag is restored only on the web path. On the logged-in path the screen behaves as it does today. On the error path, displayError manages the layouts itself. A restored overlay over an ordinary page is removed as soon as onPageFinished reaches its else branch. A Facebook callback arriving after recreation still works, because callbackManager and the LoginManager callback are registered later in onPostCreate as before. onSuccess then loads the token URL after the restore runnable.

Several comments have to follow the behaviour. The class header says onPostCreate either logs in or loads the login page, and the long comment above the branch describes only two cases. Both need the restore case. The mNeedtoPass comment says nothing resets it, which stays true, but it should mention that the flag survives recreation. The displayError documentation should say the failing URL is kept until retry. onSaveInstanceState overrides the protected framework method and calls super first, so AbsSpiceActivity's own saved state is untouched. The subclass used on tablets extends this activity, only adds to onCreate and calls super, so it inherits the same behaviour. Callers that open the screen with an Intent pass nothing new.

A test should drive a configuration change in three situations. With a navigated page, the same URL should be current afterwards. With the placeholder showing, it should still be visible and retry should request the original failing URL. With mNeedtoPass set before the change, a success URL should be overridden afterwards rather than loaded. A fourth case should check that a fresh launch still loads endpoint + mPath exactly once.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in through a server-hosted login page in a WebView, then registers the session
  * with the backend through RoboSpice requests. onPostCreate either sends a LoginRequest straight
- * away for a user already marked as logged in, or loads the login page. LoginWebViewClient
+ * away for a user already marked as logged in, or loads the login page; when the activity is
+ * recreated, it instead brings back the saved page history or the error view that was showing.
+ * LoginWebViewClient
  * compares each URL the page visits against paths stored in preferences, either to start Facebook
  * login or to detect a successful sign-in. On success, login() saves the cookies and the user id
  * taken from the URL. The chain then runs LoginRequest, an optional booking upsert and
@@ -73,9 +75,20 @@
     /**
      * Set once a "signed in but not verified" URL has been seen; after that, a later success URL
      * is caught in shouldOverrideUrlLoading and triggers login() without the page being loaded.
-     * Nothing in this class resets it.
+     * It is kept across recreation through the saved instance state; nothing in this class resets
+     * it otherwise.
      */
     boolean mNeedtoPass = false;
+    /**
+     * URL of the page whose load failed while the error placeholder is showing, or null while the
+     * form is in use; kept across recreation so the retry button still reloads the right page.
+     */
+    String mFailUrl;
+    // Keys under which the sign-in state is kept in the saved instance state
+    private static final String STATE_WEBVIEW = "login_webview_state";
+    private static final String STATE_NEED_TO_PASS = "login_need_to_pass";
+    private static final String STATE_FAIL_URL = "login_fail_url";
+    private static final String STATE_OVERLAY = "login_overlay_visible";
     /**
      * Created in onPostCreate; onActivityResult hands Facebook's activity result to it, which in
      * turn calls the FacebookCallback registered on LoginManager.
@@ -143,20 +156,38 @@
         mRl_login_dummy_close.setOnClickListener(this);
         headers.put("Accept-Language", Util.getCurrentLanguage(this));
 
+        // When the activity is recreated, for instance after a rotation, the unverified flag comes
+        // back from the saved state so a later success URL is still caught in
+        // shouldOverrideUrlLoading.
+        final String savedFailUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_FAIL_URL) : null;
+        final Bundle savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (savedInstanceState != null)
+            mNeedtoPass = savedInstanceState.getBoolean(STATE_NEED_TO_PASS, false);
+
         // A user already marked as logged in skips the web page and reruns LoginRequest with the
-        // stored id. Otherwise the login endpoint plus mPath is loaded. Posting defers the load
-        // until after onPostCreate returns, by which time JavaScript and LoginWebViewClient, set
-        // below, are already in place.
+        // stored id. A recreated screen that was showing the error placeholder shows it again, with
+        // the same failing URL behind its retry button. Otherwise the saved page history is brought
+        // back, and the login endpoint plus mPath is loaded only when there is none or it cannot be
+        // restored. Posting defers the load until after onPostCreate returns, by which time
+        // JavaScript and LoginWebViewClient, set below, are already in place.
         if (user.isLogined()) {
             LoginRequest loginRequest = new LoginRequest(LoginActivity.this, user.userId);
             getSolreBexSpiceManager().execute(loginRequest, "loginRequest", -1L, new LoginRequestListener());
-        } else
+        } else if (savedFailUrl != null)
+            displayError(savedFailUrl);
+        else {
+            // The overlay hid the page before recreation, e.g. during a Facebook token exchange;
+            // onPageFinished removes it again once an ordinary page has loaded.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY, false))
+                ll_overlay.setVisibility(View.VISIBLE);
             webview.post(new Runnable() {
                 @Override
                 public void run() {
-                    webview.loadUrl(Constants.getLoginAPIEndpoint() + mPath, headers);
+                    if (savedWebViewState == null || webview.restoreState(savedWebViewState) == null)
+                        webview.loadUrl(Constants.getLoginAPIEndpoint() + mPath, headers);
                 }
             });
+        }
 
         // Runs after the page load is posted but before it executes, so the first page already has
         // JavaScript and the URL-watching client.
@@ -235,6 +266,27 @@
             CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Keeps the sign-in flow where it was when the activity is recreated: the unverified flag,
+     * whether the overlay hides the page, and either the failing URL behind the error placeholder
+     * or the WebView's page history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_TO_PASS, mNeedtoPass);
+        outState.putBoolean(STATE_OVERLAY, ll_overlay.getVisibility() == View.VISIBLE);
+        // The history is not saved while the placeholder shows, because its current entry is the
+        // blank page that replaced the built-in error page.
+        if (mFailUrl != null)
+            outState.putString(STATE_FAIL_URL, mFailUrl);
+        else {
+            Bundle webViewState = new Bundle();
+            if (webview.saveState(webViewState) != null)
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -271,8 +323,11 @@
      * Swaps the login form for the placeholder layout and stops the progress bar. When the device
      * is offline, a retry dialog reloads the exact URL that failed and hides both layouts until
      * onPageFinished shows the form again; when online, only a generic error dialog is shown.
+     * The failing URL is kept until the retry button is pressed, so a recreated screen can show
+     * the placeholder again.
      */
     private void displayError(final String failUrl) {
+        mFailUrl = failUrl;
         progressBar.setVisibility(View.GONE);
         mSv_login.setVisibility(View.GONE);
         mRl_login_dummy.setVisibility(View.VISIBLE);
@@ -287,6 +342,9 @@
                                     webview.loadUrl(failUrl, headers);
                                 }
                             });
+                            // The form is coming back, so a recreated screen should restore the
+                            // page history rather than the placeholder.
+                            mFailUrl = null;
                             mRl_login_dummy.setVisibility(View.GONE);
                             mSv_login.setVisibility(View.GONE);
                             dialog.dismiss();
